When new update metadata arrives, the code writes its id and name into the static token caches and then reads the id back from those caches to pick a patch or full download. It also copies `result` into a second variable for no reason. The download decision should use the fetched values directly, so it is obvious what gets compared and passed. The caches should stay only as an output for later verification.

Today `onPostExecute` copies `result` into `dataInfo`. It stores `dataInfo.id` in `UpdateDataService.accessTokenCache` and `dataInfo.name` in `refreshTokenCache`. Then it builds the rest of the decision from a mix of those statics and the local object. The checksum comparison and both download calls read `UpdateDataService.accessTokenCache`, yet they take the name from `dataInfo.name`. A reader has to follow the target checksum through a static field named after an access token just to learn that it is the metadata id. The alias `dataInfo` adds nothing, because `result` is already known to be non-null at that point.

I want to read `result.id` and `result.name` once into locals that say what they are, `targetChecksum` and `name`, and use those for everything after. The two static assignments stay exactly as they are, because another component probably reads those caches later to verify the downloaded files. I am not dropping the caches or renaming them, since other code depends on those names. I am also leaving `fetchUpdateData` alone. Its null-response and non-401 branches look alike, but merging them could change what gets logged if `throwOnError` ever returns normally.

The behaviour has to stay identical. `onPostExecute` runs on the main thread, and the statics are written and then read back in the same synchronous block, so each static read currently returns the value just assigned. Example one: the metadata id is "9f3c…" and the local archive hashes to "9f3c…". The old and new code both see equal strings and download nothing. Example two: the archive hashes to "a1b2…". Both versions call `downloadPatch("a1b2…", "9f3c…", name)`, and with no archive present both call `downloadArchive("9f3c…", name)`. A null id also behaves the same way: `equals(null)` is false, so `downloadPatch` receives the local checksum and null.

I am renaming the local hash to `localChecksum` so the two checksums cannot be confused. The comments that mentioned `dataInfo.id` need updating to match. A test could stub the SD-card check and the archive, then assert the exact arguments passed to `downloadPatch` and `downloadArchive`, and assert that both caches still hold id and name afterwards.

@@ -85,28 +85,30 @@
     @Override
     protected final void onPostExecute(Driver result) {
         if (result != null) {
-            Driver dataInfo = result;
+            // The metadata's id is used as the expected hex MD5 of the archive, and name is
+            // passed on as the second download argument. Both are read once and drive the
+            // whole decision below.
+            String targetChecksum = result.id;
+            String name = result.name;
             try {
-                // The metadata's id is used as the expected hex MD5 of the archive, and name is
-                // passed on as the second download argument. Both are kept in static fields named
-                // as token caches.
-                UpdateDataService.accessTokenCache = dataInfo.id;//save to cache
-                UpdateDataService.refreshTokenCache = dataInfo.name;
+                // Both values are also kept in static fields named as token caches.
+                UpdateDataService.accessTokenCache = targetChecksum;//save to cache
+                UpdateDataService.refreshTokenCache = name;
                 // Without a mounted SD card nothing is downloaded, although the caches above are
                 // already updated.
                 if (AppUtils.isSdCardMounted()) {
                     if (UpdateDataService.sourceArchive.exists()) {
-                        String checksum = Md5Util.toHexString(Md5Util.hashFile(UpdateDataService.sourceArchive));
-                        // If the local archive hashes to the same hex string as dataInfo.id, it is
-                        // current and nothing happens. Otherwise downloadPatch receives the local
+                        String localChecksum = Md5Util.toHexString(Md5Util.hashFile(UpdateDataService.sourceArchive));
+                        // If the local archive hashes to the same hex string as targetChecksum, it
+                        // is current and nothing happens. Otherwise downloadPatch receives the local
                         // checksum as the base, along with the target checksum.
-                        if (!checksum.equals(UpdateDataService.accessTokenCache)) {
-                            service.downloadPatch(checksum, UpdateDataService.accessTokenCache, dataInfo.name);
+                        if (!localChecksum.equals(targetChecksum)) {
+                            service.downloadPatch(localChecksum, targetChecksum, name);
                         }
                     } else {
                         // With no local archive there is nothing to patch, so the whole archive is
                         // requested.
-                        service.downloadArchive(UpdateDataService.accessTokenCache, dataInfo.name);
+                        service.downloadArchive(targetChecksum, name);
                     }
                 }
             } catch (Exception e) {
